When the hotspot answer layout lacks several of its required views, binding fails with an exception that names only the first one it finds missing. Whoever is fixing a broken layout variant then has to repair one view at a time and rerun. The failure should name every missing view in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block. It assigns each resource id to `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: with both hotspot_info and hotspot_target gone, the message names hotspot_info only. The early exit is the cause of the problem. Any later lookups never run, so nothing is known about them when the exception is built.

I want all four lookups to run first and to build the binding only when every one of them is non-null. If any is null, a short loop goes over the ids and the found views together, in the same order the block uses today: image, info, target, target correct. It appends the resource name of each missing id, separated by ", ", and counts them. I considered keeping the labelled block and only changing what happens after it. That cannot work, because the block is built to stop at the first gap. Always doing four lookups costs nothing worth noting. `inflate` routes through `bind`, and in the adapter that happens once per holder, so the extra lookups on the failure path do not matter.

To keep existing reports and any log matching intact, a single missing view still produces exactly "Missing required view with ID: " plus its name. Only two or more missing views switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and the success path still casts the root to `FrameLayout` and passes the four views in the same constructor order. So the adapter, which calls `inflate(mLayoutInflater, parent, false)` and reads the four fields, behaves the same. The file header comment says `bind` stops at the first absent child, and that has to be corrected to describe the new reporting.

Two examples. With only hotspot_target_correct missing, the old code and the new code both throw "Missing required view with ID: " followed by that id's resource name. With hotspot_info and hotspot_target both missing, the old code throws with hotspot_info's name alone. The new code throws "Missing required views with IDs: " followed by hotspot_info's name, ", ", and hotspot_target's name, in that order.

A test should check three cases. A full layout still binds and each field holds the right child. One missing view gives the singular message unchanged. Several missing views give the plural message, with the names in lookup order and nothing reported for views that are present.

@@ -1,7 +1,7 @@
 /*
  * Binds the hotspot-answer flashcard layout: an image, an info text, and two target images, one
- * plain and one marked correct. bind looks up the four children in a fixed order and stops at the
- * first absent one, throwing with its resource name. Both inflate methods route through bind, so
+ * plain and one marked correct. bind looks up all four children and, if any are absent, throws
+ * with the resource names of every absent one in a fixed order. Both inflate methods route through bind, so
  * an inflated layout is checked the same way as one passed in.
  */
 package com.qualadex.android.databinding;
@@ -71,42 +71,36 @@
 
   @NonNull
   public static FlashcardHotspotAnswerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This order decides which id is reported when several are missing. With both hotspot_info
-      // and hotspot_target gone, the message names hotspot_info.
-      id = R.id.hotspot_image;
-      ImageView hotspotImage = ViewBindings.findChildViewById(rootView, id);
-      if (hotspotImage == null) {
-        break missingId;
-      }
-
-      id = R.id.hotspot_info;
-      TextView hotspotInfo = ViewBindings.findChildViewById(rootView, id);
-      if (hotspotInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.hotspot_target;
-      ImageView hotspotTarget = ViewBindings.findChildViewById(rootView, id);
-      if (hotspotTarget == null) {
-        break missingId;
-      }
-
-      // This is the last check, so a binding is built only when all four views have been found.
-      id = R.id.hotspot_target_correct;
-      ImageView hotspotTargetCorrect = ViewBindings.findChildViewById(rootView, id);
-      if (hotspotTargetCorrect == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so one exception can name all the missing ones.
+    ImageView hotspotImage = ViewBindings.findChildViewById(rootView, R.id.hotspot_image);
+    TextView hotspotInfo = ViewBindings.findChildViewById(rootView, R.id.hotspot_info);
+    ImageView hotspotTarget = ViewBindings.findChildViewById(rootView, R.id.hotspot_target);
+    ImageView hotspotTargetCorrect =
+        ViewBindings.findChildViewById(rootView, R.id.hotspot_target_correct);
+    if (hotspotImage != null && hotspotInfo != null && hotspotTarget != null
+        && hotspotTargetCorrect != null) {
       return new FlashcardHotspotAnswerBinding((FrameLayout) rootView, hotspotImage, hotspotInfo,
           hotspotTarget, hotspotTargetCorrect);
     }
-    // getResourceName turns the integer id of the failed lookup into a readable name for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in this order. getResourceName turns each integer id into a
+    // readable name for the exception.
+    int[] ids = {R.id.hotspot_image, R.id.hotspot_info, R.id.hotspot_target,
+        R.id.hotspot_target_correct};
+    View[] found = {hotspotImage, hotspotInfo, hotspotTarget, hotspotTargetCorrect};
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missing++ > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    // A single missing view keeps the singular message.
+    if (missing == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
